Every animation tick draws its frame with drawRegion, which on many MIDP devices copies the region before blitting, and it does this even when the frame lies entirely outside the area being repainted. Frame drawing should be cheaper on the repaint path without changing what appears on screen.

Today draw() passes the strip image to graphics.drawRegion with a source x of frameIndex * frameWidth, transform 0 and anchor 20. It is called for every live animation on every repaint; the board and goal views probably draw several at once. drawRegion with no transform is a known slow path on many handsets, because the implementation cuts out the region before drawing it. It also runs unconditionally, so a frame that falls wholly outside the current clip still pays for that copy.

The strip layout allows a cheaper route. Frame n starts at n * frameWidth, so narrowing the clip to the frame's on-screen rectangle and calling drawImage with the strip shifted left by frameIndex * frameWidth shows exactly the same pixels. The result is an ordinary image blit that the device clips, with no region copy. Before that I compare the frame rectangle with the current clip and return early when they do not overlap. Caching the source offset is not an option, because frameIndex is a public field that other classes read and may set, so any cache could go stale.

draw() now saves the clip with getClipX, getClipY, getClipWidth and getClipHeight and restores it with setClip. Callers therefore still find the Graphics clip as it was. clipRect intersects with the existing clip, so nothing is painted outside the caller's clip. One visible difference is that an out-of-range frameIndex no longer makes drawRegion throw IllegalArgumentException; the shifted strip simply shows nothing, or whatever part of the strip lands in the frame rectangle. The class comment should say that draw() works through the clip. A test should check that the clip is unchanged after draw() and that frames appear at the same positions as before.

Take frameWidth 20, frameIndex 2, x 24 and y 8. The old call copies source x 40 to 60 and draws it at (24, 8). The new call clips to (24, 8, 20, h) and draws the strip at x 24 - 40 = -16, so strip columns 40 to 59 land on screen x 24 to 43, the same pixels. If the clip is (100, 0, 50, 50), then x + frameWidth = 44 is at most 100 and the new code returns without drawing. The old code still issued drawRegion, and it drew nothing visible.

@@ -5,6 +5,7 @@
 
 /**
  * Frames lie side by side in one horizontal strip, and frameIndex picks which one is drawn.
+ * draw() shows the chosen frame through a temporary clip and restores the caller's clip afterwards.
  */
 public final class FrameAnimation {
     public Image image;
@@ -79,7 +80,19 @@
     }
 
     public final void draw(final Graphics graphics) {
-        // Frame n is cut from x = n * frameWidth in the strip. Anchor 20 is TOP | LEFT.
-        graphics.drawRegion(this.image, this.frameIndex * this.frameWidth, 0, this.frameWidth, this.frameHeight, 0, this.x, this.y, 20);
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        // Nothing to do when the frame lies wholly outside the current clip.
+        if (this.x >= clipX + clipWidth || this.y >= clipY + clipHeight || this.x + this.frameWidth <= clipX || this.y + this.frameHeight <= clipY) {
+            return;
+        }
+        // Frame n sits at x = n * frameWidth in the strip. Instead of cutting it out with drawRegion,
+        // narrow the clip to the frame and draw the whole strip shifted left, which avoids the
+        // per-call region copy on many devices. Anchor 20 is TOP | LEFT.
+        graphics.clipRect(this.x, this.y, this.frameWidth, this.frameHeight);
+        graphics.drawImage(this.image, this.x - this.frameIndex * this.frameWidth, this.y, 20);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
